Timeline items with a title and a subtitle can end up with a subtitle that is drawn larger than its title. The two text views are fitted to the item one after the other, each on its own. When the title has to shrink more than the subtitle, the visual order is reversed, and the secondary line looks like the heading. The title should always be at least as large as the subtitle after fitting. The subtitle should shrink further only when it would otherwise outgrow the title. Subclasses that build on this setup should get the same guarantee.

Today `setupViewHolder` runs the base setup first. It then looks up `R.id.text_view_title` and `R.id.text_view_subtitle`, stores both in the holder, and gives each one the same left and right margins of `mDefaultTextVerticalMargin`. Finally it calls `ViewUtils.adjustTextSize` on the title and then on the subtitle. The two fitting calls share no information. Each text view is sized against its own content and the room it has. Nothing looks at how the two results compare.

That independence is the bug. Each view is fitted on its own, so the title's final size depends only on the title and the subtitle's only on the subtitle. A title that needs to shrink a lot can come out smaller than a subtitle that needs to shrink little or not at all. Take a title laid out at 20px and a subtitle at 14px. Suppose fitting takes the title down to 12px while the subtitle fits at 14px. The current lines leave it that way: the subtitle is 2px larger than the title, and the hierarchy the layout intends is inverted. With equal margins on both views, the two lines even share the same width, so the size difference is the only cue a reader has for which line matters more.

What I want is a small step after both fitting calls. It reads the two resulting text sizes and, if the subtitle is larger than the title, sets the subtitle to the title's size. In the example the subtitle becomes 12px, equal to the title. If fitting leaves the title at 18px and the subtitle at 14px, nothing changes, because the order is already right. If both end up at 14px, nothing changes either. The rule only ever shrinks the subtitle. Shrinking text that already fit cannot make it overflow, so the fitting result stays valid.

I considered a different fix: keep the ratio between the layout's original sizes and cap the subtitle at the fitted title size times that ratio. That would shrink the subtitle in step with every title reduction. In the example it would push the subtitle down to 8.4px even though it fits perfectly at 12px, which hurts readability for no gain. Capping at the title's size is the smallest correction that restores the order. I also rule out fitting the subtitle against the title's fitted size inside `ViewUtils.adjustTextSize`. That helper is shared utility code, and this ordering rule belongs to the factory that knows it has a title and a subtitle.

The comparison has to use one unit throughout. `TextView.getTextSize()` reports pixels, so the new size is set with `TypedValue.COMPLEX_UNIT_PX`. This keeps the value exact and avoids applying the font scale a second time, which the default scaled-pixel unit would do. That needs an import of `android.util.TypedValue`, which is part of the platform.

There are a few edge cases. If the title's reported size is zero or less, capping the subtitle to it would make the subtitle invisible. I treat that as nothing to compare against and leave the subtitle alone. Equal sizes are left untouched, so no needless `setTextSize` call is made and no layout request is triggered. The check relies on `adjustTextSize` having applied its result before it returns. That is probably the case given how it is called here, but it still has to be checked, because a deferred adjustment would make the comparison read the pre-fitting sizes.

I put the step in its own protected method rather than inlining it. `DrinkTimelineItemViewFactory` and `TitleSubtitleBackgroundImageTimelineItemViewFactory` both call `super.setupViewHolder` first and then add their own setup. They inherit the cap automatically, and if either one re-fits text later it can call the same method again to restore the ordering. No existing name changes: `mDefaultTextVerticalMargin`, the holder accessors, `getId` and the layout id all stay as they are, so subclasses compile and behave as before apart from the corrected subtitle size. Two comments become false and need mending. The remark that fitting is "called last" no longer holds, and the header comment should mention that the subtitle is kept no larger than the title.

A test should inflate an item whose title needs much more shrinking than its subtitle and assert that, after `setupViewHolder`, the subtitle's `getTextSize()` is at most the title's. A second case should have the title clearly larger after fitting and assert that the subtitle's size is exactly what fitting produced, so the cap does not touch correct layouts. A third case should check that equal sizes stay equal.

The margins stay exactly as they are: half the hexagon corner radius on both sides, computed with integer division. Only the text sizes after fitting are affected, and only in the case where the subtitle would otherwise outgrow the title.

@@ -1,12 +1,14 @@
 /*
  * Produces timeline item views with a title and a subtitle: after the base measure pass,
  * setupViewHolder finds both text views by id, stores them in the holder, gives them side margins
- * of half the hexagon corner radius and passes each to ViewUtils.adjustTextSize. Subclasses build
- * on this by returning a holder subclass from newViewHolder and calling this setupViewHolder
- * first.
+ * of half the hexagon corner radius and passes each to ViewUtils.adjustTextSize. Because each text
+ * view is fitted on its own, the subtitle is then shrunk to the title's text size whenever fitting
+ * leaves it larger, so the title is never drawn smaller than its subtitle. Subclasses build on
+ * this by returning a holder subclass from newViewHolder and calling this setupViewHolder first.
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +69,26 @@
 		// other.
 		ViewUtils.setMarginToView(titleTextView, mDefaultTextVerticalMargin, 0, mDefaultTextVerticalMargin, 0);
 		ViewUtils.setMarginToView(subtitleTextView, mDefaultTextVerticalMargin, 0, mDefaultTextVerticalMargin, 0);
-		// Called last, once the item has been measured and both margins are set.
+		// Called once the item has been measured and both margins are set.
 		ViewUtils.adjustTextSize(titleTextView);
 		ViewUtils.adjustTextSize(subtitleTextView);
+		// Each text view is fitted independently, so a long title can end up smaller than its
+		// subtitle. Capping the subtitle afterwards keeps the title the larger of the two.
+		keepSubtitleNotLargerThanTitle(titleTextView, subtitleTextView);
+	}
+
+	/**
+	 * Shrinks the subtitle to the title's text size when fitting has left the subtitle larger.
+	 * Sizes are compared and set in pixels, the unit getTextSize reports, so the font scale is not
+	 * applied twice. A title without a positive size is not used as a limit.
+	 */
+	protected void keepSubtitleNotLargerThanTitle(TextView titleTextView, TextView subtitleTextView) {
+		float titleTextSize = titleTextView.getTextSize();
+		float subtitleTextSize = subtitleTextView.getTextSize();
+		if (titleTextSize <= 0 || subtitleTextSize <= titleTextSize) {
+			return;
+		}
+		subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 	}
 
 	@Override
